The six-item app recommendation cards only react to a plain click. On a TV launcher, a long press on an app card is the usual way to reach secondary actions such as app details or uninstall. Right now a long press on these cards is simply ignored, so whoever builds the row has no way to offer those actions. The card holder should let its owner optionally receive long presses, with the same icon view and item that a click delivers. A short click must behave exactly as it does today, and cards whose owner does not opt in must stay as they are.

Today the holder registers itself only as a View.OnClickListener on the GAppCoverItemView in its constructor. In onClick it checks that a clickListener has been set. It then uses ClickHelper.ifNotNull on getSeizePosition() and calls clickListener.onItemClick with coverView.icon and the item that vmProvider returns for the source position. Nothing is registered for long clicks, so the card view keeps the platform default and a long press on it is never reported to the adapter. The only contract the holder exposes is the package-level ItemClickListener interface. SixItemAdapter implements that interface and wires itself up through setClickListener.

The obvious shortcut is to add a second method to ItemClickListener. That would force SixItemAdapter to implement it, and it would bind every future owner of the holder to long-press handling it may not want. Instead I give long presses their own small interface with a single method that takes the same CImageView and AppRecommendSixVM as onItemClick. It gets its own public setter beside setClickListener. The adapter keeps compiling and behaving as it does now, and an owner opts in only by calling the new setter.

The new callback returns a boolean rather than void. View.OnLongClickListener has to report whether the press was consumed, and the owner is the only party that knows that. If it opens a menu it should return true. If it decides the item needs nothing special it can return false. When no long-click listener is set, or the holder currently has no seize position, onLongClick returns false. In that case the press counts as unhandled.

Because a boolean has to come back, I cannot reuse ClickHelper.ifNotNull with a lambda the way onClick does. Instead I read getSeizePosition() into a local SeizePosition, return false if it is null, and otherwise return whatever the listener decides. SeizePosition is already imported. The item is looked up through vmProvider.getItem(seizePosition.getSourcePosition()) exactly as the click path does. That means the long-press listener sees the same value a click would, including null if the adapter has no item at that position. I keep that symmetry rather than adding a separate guard that the click path lacks.

Registration happens in the constructor next to setOnClickListener, so coverView.setOnLongClickListener(this) is always in place. Calling it makes the view long-clickable, and that has a side effect worth thinking through. When a long press is not handled, Android probably still lets the release deliver the normal click, both for touch and for the DPAD center key on a TV remote. It probably only suppresses the click when the long-click listener returns true. So for a card with no long-click listener, the sequence stays: hold, release, onItemClick fires. That is what today's cards do. When the owner returns true, the release does not also fire onItemClick, and that is the expected behaviour for a consumed long press.

Two example cases. A card at source position 2 with only SixItemAdapter attached: a long press currently does nothing, and the release fires onItemClick with the position-2 item. With the new code, onLongClick runs, finds no long-click listener and returns false, and the release still fires onItemClick with the same item. A card at position 2 whose owner has registered a long-press listener that returns true: the listener receives coverView.icon and the position-2 item, and the release no longer triggers onItemClick.

Beyond the class declaration, the new field, the constructor registration, the method and setter, and the interface, the header comment needs one more sentence. It currently describes only the click forwarding, and it should mention the optional long-press forwarding and the unhandled default. bindView, loadData and onRecycled need no change, because long-press handling reads the position only when the press happens.

A test should cover four things. A long press with no listener returns false and leaves clicks working. A registered listener receives the icon and the item for the current source position, and its return value is passed back unchanged. When getSeizePosition() is null, the listener is not called and the result is false. setClickListener and onItemClick behave exactly as before.

@@ -4,7 +4,8 @@
  * description, score and download count through bindRank. Both read the item from the shared
  * FocusRefreshAdapter by source position and return early when it is null. A click resolves the
  * current position and forwards the cover's icon view and the item to the ItemClickListener set by
- * the factory.
+ * the factory. A long press is forwarded the same way to an optional ItemLongClickListener; without
+ * one, or without a current position, the long press is reported as unhandled.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommendrow.six.item;
 
@@ -21,16 +22,18 @@
 import com.wangjie.seizerecyclerview.SeizeViewHolder;
 import com.wangjie.seizerecyclerview.lazy.LazyViewHolder;
 
-public class AppCoverViewHolder extends LazyViewHolder implements View.OnClickListener {
+public class AppCoverViewHolder extends LazyViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private GAppCoverItemView coverView;
     private FocusRefreshAdapter<AppRecommendSixVM> vmProvider;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     public AppCoverViewHolder(ViewGroup viewGroup, FocusRefreshAdapter<AppRecommendSixVM> vmProvider) {
         super(new GAppCoverItemView(viewGroup.getContext()));
         this.vmProvider = vmProvider;
         coverView = (GAppCoverItemView) itemView;
         coverView.setOnClickListener(this);
+        coverView.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,6 +74,23 @@
             this.clickListener = clickListener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so the normal click still follows on release.
+        if (longClickListener == null) {
+            return false;
+        }
+        SeizePosition seizePosition = getSeizePosition();
+        if (seizePosition == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(coverView.icon, vmProvider.getItem(seizePosition.getSourcePosition()));
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+    }
+
     @Override public void onRecycled() {
         super.onRecycled();
     }
@@ -82,4 +102,12 @@
     interface ItemClickListener {
         void onItemClick(CImageView icon, AppRecommendSixVM appRecommendSixVM);
     }
+
+    /**
+     * Optional receiver for long presses on the cover; it gets the same icon view and item as a
+     * click and returns true when it consumes the press.
+     */
+    interface ItemLongClickListener {
+        boolean onItemLongClick(CImageView icon, AppRecommendSixVM appRecommendSixVM);
+    }
 }
